Each login request reports back to the view whenever its response arrives, even if the user has since started another login. A slow password response can land after a newer password or WeChat login and overwrite its result, or show an error for an attempt the user has given up on.

Only the most recently started login, of either kind, should report to the view. When a newer login starts, the older one should go quiet, and any loading state it still has showing should be cleared. A login that nothing replaces should behave as it does today.

The presenter hands each login call an anonymous listener, and that listener talks straight to mLoginView. Nothing connects a listener to the moment it was created, so nothing can tell a response to the current request from a response to one the user has abandoned. The comment on mLoginView says as much: the view is held for the presenter's whole life and later responses still reach it. For most requests that is harmless. For logins it is not, because two of them can carry different accounts.

Overlap is possible from the calls as they stand. login, loginV2 and weChatLogin each show a loading state and send a request without looking at what is already running. The login fragment calls loginV2 with an empty captcha, calls it again with a verification result, and also calls weChatLogin, all on one presenter. The loading indicator probably blocks most taps, but whether it always does is a property of the view, and I don't want correctness of the session to depend on it.

Take a concrete case. loginV2("") goes out, the network stalls, and the user switches to weChatLogin("u1"). Under the present lines the view gets showLoginLoading and then showWeChatLoading. If the WeChat response arrives first, the view hears that outcome. When the password response arrives later, its listener is still wired to the view, so that outcome is routed there too. If it is a rejection, an error follows a finished login. If it is a success, the view is told about a second account.

With the new lines the same sequence runs differently. weChatLogin("u1") first abandons the pending password attempt, which calls hideLoginLoading, and then shows the WeChat loading. The WeChat outcome is delivered because its attempt is the current one. The late password response reaches the wrapper, finds that mCurrentAttempt is a different object, and stops there. The view sees one loading state replaced by another and exactly one result.

The second example is two password logins in a row, loginV2("") followed by loginV2("abc") before the first answers. Today showLoginLoading runs twice and both responses report, in whatever order they arrive. Afterwards the second call hides the first loading, shows its own, and is the only one heard. The order matters here: the attempt has to begin before showLoginLoading, otherwise abandoning the old attempt would immediately hide the indicator that the new one has just put up.

The obvious alternative is to refuse a new login while one is pending. I reject it because it favours the wrong request. The user who corrects a password or switches to WeChat wants the newer one, and a stalled request would lock them out until it times out. It would also make loginV2 silently do nothing in situations where it sends a request today, which callers would have a harder time understanding than an old response being ignored.

Cancelling the old network call would be tidier on the wire, but the calls on mLoginBiz are used here without keeping any handle, and I would have to check whether ApiBiz offers one. Even with cancellation, a response already queued for delivery could slip through, so the check at delivery time would still be needed. I do that part, which is sufficient for what the view sees. The server may still process the older request, and this change makes no claim about that.

I also considered checking an attempt number inside every callback body. That means the same condition in each outcome of each login listener, and one forgotten branch brings the problem back. Wrapping the listener keeps the rule in a single deliver function, and the existing listener bodies stay exactly as they are. Making relay infix lets it sit directly in front of the object expression, so each call site still reads as one call with one listener.

Two versions of relay are needed because the password calls take an ILoginApiResultListener, which has getNeedCaptchaResult, while weChatLogin takes an IBaseApiResultListener. Whether one interface extends the other doesn't matter: the object expression names its type, and overload resolution picks the login version when both would fit. The captcha outcome has to go through the same check as the rest, since a stale one could launch verification on top of a newer login.

An attempt also carries its own way of hiding loading, because password and WeChat logins use separate pairs. I keep an isPending flag so that abandon hides something only if the attempt has not yet reported. Once an outcome has been delivered, its listener is responsible for hiding the indicator, and a later login should not send an extra hide call. For a first login, or one started after the previous one finished, the view therefore receives the same calls as now.

The flag is cleared before the outcome runs, not after. A success handler or startVerification could conceivably start another login synchronously, and the finished attempt should not then be treated as abandoned. I deliberately leave mCurrentAttempt pointing at the finished attempt and do not clear it. If ApiBiz ever reports twice for one request, both reports still get through as they do today; limiting a request to one outcome is a separate decision.

I am not adding any locking. The callbacks update the view, so they probably arrive on the main thread, the same one the login calls come from, and a plain field is then enough. That is worth confirming in ApiBiz. It is also worth checking that ApiBiz does not store session data itself before calling the listener, because filtering here only governs what the view is told and would not undo something saved earlier.

Some comments become wrong and need to follow the behaviour. The one on weChatLogin claims that it does not touch the password-login loading state, which stops being true when it replaces a pending password login. The note on mLoginView about later responses needs its exception, and the header should mention the rule as well. The scope stays limited to the three login calls: the rights lookups, captcha image and team list don't decide which account is signed in, so they don't take part.

Tests should use a fake view that records calls and a way to hold back listeners. The main case starts a password login and then a WeChat one, answers them in reverse order, and asserts that only the WeChat outcome appears. A second covers two password logins, checking that hide comes before the second show. A third checks that a stale captcha outcome never reaches startVerification. The last pins a single uninterrupted login, and one started after another has finished, to the exact call sequence they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sits between the login screen view and the ApiBiz and ApiVip clients. Each login or team call
  * reads its input from the view, shows a loading state, makes one API request and routes each
- * callback outcome back to the view, hiding the loading state in every branch. Captcha handling
+ * callback outcome back to the view, hiding the loading state in every branch. Starting a login
+ * drops the outcome of any earlier login still in flight and hides its loading. Captcha handling
  * differs by flow: login() fetches a new captcha image, while loginV2 asks the view to start
  * verification. The VIP rights lookups act only on success and ignore every other outcome.
  * getTeams always ends with a team-list callback, which is empty when the request does not
@@ -30,9 +31,15 @@
 
     /**
      * Every callback below calls back into this view, so the presenter holds it for its whole life
-     * and later responses still reach it.
+     * and later responses still reach it, except those of a login that a newer login replaced.
      */
     private val mLoginView = loginView
+
+    /**
+     * The most recently started password or WeChat login. It stays set after its outcome has been
+     * delivered, until the next login replaces it.
+     */
+    private var mCurrentAttempt: LoginAttempt? = null
 
     /**
      * Handles password login, the captcha image, WeChat login and the team list. mApiVip handles
@@ -49,9 +56,10 @@
         val loginId = mLoginView.getLoginId()
         val passWord = mLoginView.getPassWord()
         val captcha = mLoginView.getCaptcha()
+        val attempt = beginAttempt { mLoginView.hideLoginLoading() }
         mLoginView.showLoginLoading()
         mLoginView.hideKeyboard()
-        mLoginBiz.login(loginId, passWord, captcha,  object : ILoginApiResultListener {
+        mLoginBiz.login(loginId, passWord, captcha, attempt relay object : ILoginApiResultListener {
             override fun getNeedCaptchaResult(loginResult: LoginResult) {
                 // A needCaptcha of exactly 1 also fetches a fresh captcha image. Any other value
                 // only reports the failure. In both cases loginFailed gets the server message, or
@@ -105,12 +113,13 @@
 
         val loginId = mLoginView.getLoginId()
         val passWord = mLoginView.getPassWord()
+        val attempt = beginAttempt { mLoginView.hideLoginLoading() }
         mLoginView.showLoginLoading()
         mLoginView.hideKeyboard()
         // If isEmail accepts loginId, the credentials go to loginV2Email. Otherwise they go to
         // loginV2.
         if (isEmail(loginId)) {
-            mLoginBiz.loginV2Email(loginId, passWord, captcha, object : ILoginApiResultListener {
+            mLoginBiz.loginV2Email(loginId, passWord, captcha, attempt relay object : ILoginApiResultListener {
 
                 override fun getNeedCaptchaResult(loginResult: LoginResult) {
                     if (loginResult.data.needCaptcha == 1) {
@@ -150,7 +159,7 @@
 
             })
         } else {
-            mLoginBiz.loginV2(loginId, passWord, captcha, object : ILoginApiResultListener {
+            mLoginBiz.loginV2(loginId, passWord, captcha, attempt relay object : ILoginApiResultListener {
 
                 override fun getNeedCaptchaResult(loginResult: LoginResult) {
                     if (loginResult.data.needCaptcha == 1) {
@@ -326,12 +335,13 @@
     }
 
     /**
-     * Uses the separate WeChat loading pair, so it does not touch the password-login loading
-     * state.
+     * Uses the separate WeChat loading pair. The password-login loading state is touched only when
+     * this call replaces a password login that is still in flight.
      */
     fun weChatLogin(unionId: String) {
+        val attempt = beginAttempt { mLoginView.hideWeChatLoading() }
         mLoginView.showWeChatLoading()
-        mLoginBiz.weChatLogin(unionId, object : IBaseApiResultListener {
+        mLoginBiz.weChatLogin(unionId, attempt relay object : IBaseApiResultListener {
             override fun successful(model: Any) {
                 // The response is taken as a JSON string. Whether its "data" object contains an
                 // "isNew" key chooses the branch. For example, {"data":{"isNew":1}} becomes a
@@ -418,4 +428,72 @@
 
     }
 
+    /**
+     * Must run before the new login shows its loading state, because replacing a pending login
+     * hides the loading state that login left behind.
+     */
+    private fun beginAttempt(hideLoading: () -> Unit): LoginAttempt {
+        mCurrentAttempt?.abandon()
+        val attempt = LoginAttempt(hideLoading)
+        mCurrentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * One login request. Listeners passed through relay hear an outcome only while this attempt is
+     * still the current one.
+     */
+    private inner class LoginAttempt(private val hideLoading: () -> Unit) {
+
+        private var isPending = true
+
+        fun abandon() {
+            // Once an outcome was delivered, its listener has taken care of the loading state.
+            if (isPending) {
+                isPending = false
+                hideLoading()
+            }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            if (mCurrentAttempt !== this) {
+                return
+            }
+            isPending = false
+            outcome()
+        }
+
+        infix fun relay(listener: ILoginApiResultListener): ILoginApiResultListener {
+            return object : ILoginApiResultListener {
+                override fun getNeedCaptchaResult(loginResult: LoginResult) {
+                    deliver { listener.getNeedCaptchaResult(loginResult) }
+                }
+
+                override fun successful(model: Any) = deliver { listener.successful(model) }
+
+                override fun failed(failedMsg: String) = deliver { listener.failed(failedMsg) }
+
+                override fun error() = deliver { listener.error() }
+
+                override fun noNet() = deliver { listener.noNet() }
+
+                override fun serverUpgrade() = deliver { listener.serverUpgrade() }
+            }
+        }
+
+        infix fun relay(listener: IBaseApiResultListener): IBaseApiResultListener {
+            return object : IBaseApiResultListener {
+                override fun successful(model: Any) = deliver { listener.successful(model) }
+
+                override fun failed(failedMsg: String) = deliver { listener.failed(failedMsg) }
+
+                override fun error() = deliver { listener.error() }
+
+                override fun noNet() = deliver { listener.noNet() }
+
+                override fun serverUpgrade() = deliver { listener.serverUpgrade() }
+            }
+        }
+    }
+
 }
